A styled text run can be created with a negative start index, or with an end that comes before its start, and nothing complains. The bad range is only found later, when the styling is applied, far from the code that computed it. Creating such a run should fail at once with an IllegalArgumentException naming the offending indexes, the attribute and the value. Empty runs must still be accepted.

The constructor copies s and e straight into index, and its own comment admits that nothing checks that s <= e. An impossible range therefore becomes an ordinary-looking element. The drawing side later hands ue.index[0] and ue.index[1] to addAttribute on labelAS and glyphAS, which are probably AttributedString objects. That class does refuse a bad range, but its complaint carries neither the numbers nor the text run they belong to. By then the code that computed the indexes has long finished, so the person debugging has little to go on.

The constructor is the right place to object, because it is the first point where both indexes, the attribute and the value are together. Checking at the point of drawing would keep the failure far from its cause. Swapping the indexes or clamping a negative start to zero would be worse, since it would style the wrong characters without a word. I use IllegalArgumentException because the arguments themselves are wrong, and being unchecked it leaves existing constructor calls compiling. The two faults get separate messages, so the reader sees immediately which rule was broken.

Take s = 5, e = 3, TextAttribute.FONT and "QCFONT". Today this yields an element whose index holds 5 and 3. With the check it throws, and the message says the styled text ends at index 3, before its start index 5, followed by the attribute and the value "QCFONT". With s = -1 and e = 4, today index holds -1 and 4; afterwards the message reports the negative start index -1. A normal range such as 2 and 6 passes both tests and is stored just as now.

The empty range needs a deliberate decision. The parser builds elements from j and j+k, so a k of zero gives equal indexes, and that construction succeeds today. Applying an attribute to an empty range probably fails later anyway, but an element may never get that far, so I keep s == e legal and reject only e < s. The upper bound stays open too: the constructor receives no text content, only the value, and cannot tell whether e runs past the end. The comment there should say so plainly. A null attribute or value remains accepted, and string concatenation copes with null when a message is built.

The description of index also has to mention the new rule, together with its limit: the array is public, so a caller can still write a bad range into it afterwards unchecked. Tests should pin down that a negative start and a reversed range both throw, with the indexes, attribute and value in the message, and that 0 and 0 as well as 2 and 6 are still stored unchanged. A start of -1 with an end of -3 breaks both rules, and should report the negative start because that check comes first.

@@ -12,8 +12,9 @@
 public class QCStylizedTextElement
 {
 	/**
-	 * index[0] holds the start index and index[1] the end index, both set by the constructor. The
-	 * array is public, so callers may change it after construction.
+	 * index[0] holds the start index and index[1] the end index, both set by the constructor, which
+	 * rejects a negative start and an end that lies before the start. The array is public, so
+	 * callers may change it after construction; such a change is not checked.
 	 */
 	public int[] index = new int[2];
 	public TextAttribute attr;
@@ -165,11 +166,28 @@
 	 * 			A string value of the text to apply to. This may be the proper Java
 	 * 			text or some hex/ascii code which represents a character that would
 	 * 			normally not be expressible in Java.
+	 * @throws IllegalArgumentException
+	 * 			If the beginning index is negative or the end index lies before the
+	 * 			beginning index.
 	 */
 	public QCStylizedTextElement(int s, int e, TextAttribute ta, String tv)
 	{
-		// s and e are stored as given. Nothing checks that s <= e or that either index lies within
-		// the text.
+		// Report a bad range here, where the caller that computed it is still on the stack, and not
+		// when the attribute is applied to the text.
+		if (s < 0)
+		{
+			throw new IllegalArgumentException("Styled text has negative start index " + s
+				+ " (end index " + e + ", attribute " + ta + ", value \"" + tv + "\")");
+		}
+		if (e < s)
+		{
+			throw new IllegalArgumentException("Styled text ends at index " + e
+				+ ", before its start index " + s
+				+ " (attribute " + ta + ", value \"" + tv + "\")");
+		}
+
+		// An empty range (s == e) is accepted. The text content is not known here, so an index past
+		// its end is not detected.
 		index[0] = s;
 		index[1] = e;
 		attr = ta;
